The converter screen tests repeat the same plumbing in every case. Reaching a row's edit field, typing through the window's decor view, and opening a row's unit picker to tap a unit are each spelled out inline. The two readers for unit rows and number-system rows are near copies of each other. This noise makes each test harder to read and means any change to how the screen is driven has to be made in many places. The tests should read as the user steps they describe, while checking exactly what they check today.

The tests open a tool by its label, type keys, and read back what each row shows. The way they reach the screen is repeated everywhere. Every test but the number-system one types with `type(x.getWindow().getDecorView(), ...)`, where x is screen, weight, volume or area. The number-system test first stores the decor view in a local `root` for the same purpose.

Picking a unit is the same three steps each time. The test clicks the row with `performClick`, waits with `idle()`, and taps the label inside `R.id.coin_grid`. That sequence appears word for word for the km/mi case and the weight/lb case, and only the screen variable and the label differ.

The readers `row` and `nsc` differ only in the id of the inner field, `R.id.unit_edit` or `R.id.nsc_edit`. Both do the same cast to `EditText` and the same `getText().toString()`. The field lookup also shows up a third and fourth time. The length test finds the km row's `unit_edit` to touch it, and the number-system test finds the hex row's `nsc_edit` to touch it. Each writes the same `findViewById(line).findViewById(...)` chain inline.

I want three small helpers, each named for what a user does. The first is a field lookup that returns the `EditText` inside a row. `row` and `nsc` are built on it, and so are the two touch targets. The second types a key string on a given screen. The third picks a unit from a given row's grid. I keep `row` and `nsc` under their current names and signatures, because the assertions read well with them and they are the file's vocabulary. Only their bodies become one-line calls to the shared lookup, and the `nsc` javadoc that says "Like row" stays true.

One alternative is a single reader that takes the inner id at every call site. That would make each assertion longer and hide whether a row is a unit row or a number-system row, so I do not want it. Another is to keep the decor view in a local in every test, as the number-system test does now. That only moves the repetition, since each test would still need its own local. Passing the `Calculator` and letting the helper reach the decor view keeps each call site to one line.

Whether `type`, `idle`, `tapItem` and `touch` are static on `Screens` is something I would still have to check. The existing static helpers here never call them. So I make the typing and picking helpers instance methods. An instance method can call them whether they are static or not, and the tests are instance methods anyway. The field lookup needs nothing from `Screens`, so it can stay static like `row` and `nsc`.

The field lookup returns `EditText` rather than `View`. `row` and `nsc` then need no cast of their own. The touch calls still get something that is a `View`, which `touch` presumably accepts, since it takes a `View` today in the length test. In the length test the local `km` stays declared as `View`, so the `View` import stays in use. The touch-then-type comment above it remains accurate as written.

Behaviour must stay exactly as it is. Every call site still uses the same view lookups, the same clicks, the same `idle()` between click and tap, and the same key strings. Take the length case. Touching the second row's `unit_edit` and typing "1" still leaves "1,000" in the first row and "1" in the second. Picking "mi" for the fourth row still shows "0.621371" there, with the first row still at "1,000".

The number-system case works the same way. Typing "2 5 5" with the decimal row focused gives "11111111", "377" and "FF" in the other rows. Touching the hex row and typing "A" still gives "FFA", with "4090" in decimal and "7772" in octal. The arithmetic comment about 15×256 + 15×16 + 10 stays correct.

The order of actions inside the pick helper matters. The click has to happen before `idle()`, and `coin_grid` has to be looked up after it, because that grid is what the row click opens. The helper keeps that order and does the grid lookup on the same screen it clicked. The area test's refusal of the sixteenth digit is also unaffected. It still types the sixteen-key string on the area screen and checks both the fifteen-digit row and the toast text "最多输入15位数字".

No assertion is dropped or loosened. Each `assertEquals` and the `assertFalse` on `R.id.digitA` keep their expected values and the same rows. The pass or fail of each test therefore still rests on the screen's behaviour rather than on the helpers. If a helper were wrong, for example typing on the wrong screen, the volume and weight checks would catch it. Those two run one after another in the same test on different `Calculator` instances. That is exactly the case where passing the screen explicitly keeps them apart.

I place the new helpers next to `row` at the top, because they form the vocabulary the tests use. `nsc` keeps its place at the bottom, with its body reduced to the shared lookup. The result is one place that knows how a row's field is reached, one that knows how keys reach the pad, and one that knows how a unit is picked.

@@ -28,24 +28,45 @@
      * Reads the unit_edit text inside the row layout with that id, commas included.
      */
     private static String row(Calculator screen, int line) {
-        return ((EditText) screen.findViewById(line).findViewById(R.id.unit_edit)).getText().toString();
+        return field(screen, line, R.id.unit_edit).getText().toString();
+    }
+
+    /**
+     * Finds the edit field with the given id inside the row layout with that id.
+     */
+    private static EditText field(Calculator screen, int line, int edit) {
+        return (EditText) screen.findViewById(line).findViewById(edit);
+    }
+
+    /**
+     * Types the space-separated keys on the screen's pad, through its decor view.
+     */
+    private void typeOn(Calculator screen, String keys) {
+        type(screen.getWindow().getDecorView(), keys);
+    }
+
+    /**
+     * Clicks the row with that id and taps the named unit in the coin_grid the click opens.
+     */
+    private void pickUnit(Calculator screen, int line, String unit) {
+        screen.findViewById(line).performClick();
+        idle();
+        tapItem(screen.findViewById(R.id.coin_grid), unit);
     }
 
     @Test
     public void lengthConvertsAcrossRowsAndAPickedUnit() {
         Calculator screen = open("长度");
-        View km = screen.findViewById(R.id.second_line).findViewById(R.id.unit_edit);
+        View km = field(screen, R.id.second_line, R.id.unit_edit);
         // Touching the km row's field makes it the row that typed keys go into; the other rows are
         // computed from it.
         touch(km);
-        type(screen.getWindow().getDecorView(), "1");
+        typeOn(screen, "1");
         // A 1 typed in the second row reads 1,000 in the first, a factor of 1000 between them.
         assertEquals("1,000", row(screen, R.id.first_line));
         assertEquals("1", row(screen, R.id.second_line));
 
-        screen.findViewById(R.id.fourth_line).performClick();
-        idle();
-        tapItem(screen.findViewById(R.id.coin_grid), "mi");
+        pickUnit(screen, R.id.fourth_line, "mi");
         // Once mi is picked for the fourth row, that row shows 1 km in miles and the first row
         // keeps its value.
         assertEquals("0.621371", row(screen, R.id.fourth_line));
@@ -55,16 +76,14 @@
     @Test
     public void weightAndVolume() {
         Calculator weight = open("重量");
-        type(weight.getWindow().getDecorView(), "2 . 5");
-        weight.findViewById(R.id.fourth_line).performClick();
-        idle();
-        tapItem(weight.findViewById(R.id.coin_grid), "lb");
+        typeOn(weight, "2 . 5");
+        pickUnit(weight, R.id.fourth_line, "lb");
         assertEquals("2.5", row(weight, R.id.first_line));
         // 2.5 in the first row reads 5.511557 once lb is picked, a factor of about 2.204623.
         assertEquals("5.511557", row(weight, R.id.fourth_line));
 
         Calculator volume = open("体积");
-        type(volume.getWindow().getDecorView(), "1");
+        typeOn(volume, "1");
         assertEquals("1", row(volume, R.id.first_line));
         assertEquals("1,000", row(volume, R.id.third_line));
     }
@@ -73,7 +92,7 @@
     public void theFifteenDigitLimitShowsItsMessage() {
         Calculator area = open("面积");
         // Sixteen digits are typed; the sixteenth is refused, so the row keeps fifteen.
-        type(area.getWindow().getDecorView(), "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6");
+        typeOn(area, "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6");
         assertEquals("123,456,789,012,345", row(area, R.id.first_line));
         assertEquals("最多输入15位数字", ShadowToast.getTextOfLatestToast());
     }
@@ -81,17 +100,16 @@
     @Test
     public void numberSystemsFollowTheFocusedRow() {
         Calculator screen = open("进制转换");
-        View root = screen.getWindow().getDecorView();
-        type(root, "2 5 5");
+        typeOn(screen, "2 5 5");
         assertEquals("11111111", nsc(screen, R.id.second_line));
         assertEquals("377", nsc(screen, R.id.third_line));
         assertEquals("FF", nsc(screen, R.id.fourth_line));
         // While the decimal row has focus, the hex key A is disabled.
         assertFalse(screen.findViewById(R.id.digitA).isEnabled());
 
-        touch(screen.findViewById(R.id.fourth_line).findViewById(R.id.nsc_edit));
+        touch(field(screen, R.id.fourth_line, R.id.nsc_edit));
         // A is appended to FF, giving FFA: 15×256 + 15×16 + 10 = 4090. In octal 4090 is 7772.
-        type(root, "A");
+        typeOn(screen, "A");
         assertEquals("4090", nsc(screen, R.id.first_line));
         assertEquals("7772", nsc(screen, R.id.third_line));
         assertEquals("FFA", nsc(screen, R.id.fourth_line));
@@ -101,6 +119,6 @@
      * Like row, but for the nsc_edit field of the number-system rows.
      */
     private static String nsc(Calculator screen, int line) {
-        return ((EditText) screen.findViewById(line).findViewById(R.id.nsc_edit)).getText().toString();
+        return field(screen, line, R.id.nsc_edit).getText().toString();
     }
 }
